A local storage write reports success as soon as it is queued. If the queued SQLite write then throws, nothing catches the error: the value is lost and the uncaught exception can bring the app down. A failure at that stage should be logged as a warning and the value kept in shared preferences, as already happens when the call fails earlier. When callers are signalled should not change.

The write itself happens inside the Runnable given to AsyncTask.execute, as one chained call: cache.getSQLiteCache(false).setObjectForKey(...). The catch (Throwable e) that falls back to shared preferences belongs to the calling thread, so it only sees what is thrown on that thread. Once run() executes on a background thread, that handler is out of reach. An exception from getSQLiteCache or setObjectForKey, including a NullPointerException if the former returns null, leaves run() uncaught, and on Android that normally ends the process.

Take params with key "theme", value "dark" and no fileName, and suppose setObjectForKey throws because the disk is full. Today the exception escapes run(), "dark" is stored nowhere, and the success signal has typically already gone out. With the new lines the exception is caught inside run(), logged through MessageLog.w, and "dark" goes to SharedPreferencesUtil.addStringSharedPreference("theme", "dark"). With fileName "settings" the same failure ends in the three-argument overload with "settings", "theme" and "dark". If setObjectForKey succeeds, only the cache write and the "write time" debug line run, as they do now.

The other way out would be to delay onNext, onComplete and the event until the write has finished. That would make the result honest, but it would move the callbacks to a background thread and change their timing for every caller, which is far more than this problem needs. Keeping the early signal and making the queued work honour it is the smaller step. The fallback already exists in the outer catch, so I move its file name handling into a private writeToSharedPreferences(params) and call it from both places. A second copy inside the Runnable could drift from the first, and the two failure paths have to agree on where a value lands.

The inner catch takes Throwable, matching the outer one, so the same range of failures is covered. It must not signal the observer or post the event, because the calling thread does that independently and a second signal would be wrong. Two limits remain. If the cache still holds an older value for the key, a reader that looks there first would probably see that one; the existing fallback has the same weakness. And if setObjectForKey can report failure without throwing, that case is still not handled; its contract has to be checked separately.

A test should use a cache whose setObjectForKey throws, let the queued work run, and check that the value reaches shared preferences, that nothing escapes run(), and that the observer gets exactly one onNext(true) and one onComplete. It should do this both with a fileName and without one, since that decides the overload. A further case with a working cache should confirm that shared preferences stay untouched.

@@ -39,6 +39,22 @@
         return !TextUtils.isEmpty(fileName) ? h.a(API_CACHE_PREFIX, fileName) : API_CACHE_PREFIX;
     }
 
+    // Fallback for a value that could not be stored in the cache, whether the failure came before
+    // the write was queued or during the queued write itself.
+    private void writeToSharedPreferences(JSONObject params) {
+        String fileName = "";
+        if (params.containsKey("fileName")) {
+            fileName = params.getString("fileName");
+        }
+
+        // An absent or empty fileName selects the overload that takes no file name.
+        if (com.taobao.message.kit.util.TextUtils.isEmpty(fileName)) {
+            SharedPreferencesUtil.addStringSharedPreference(params.getString("key"), params.getString("value"));
+        } else {
+            SharedPreferencesUtil.addStringSharedPreference(fileName, params.getString("key"), params.getString("value"));
+        }
+    }
+
     @Override
     public void call(String name, final JSONObject params, Map<String, Object> extraParams, IObserver<Boolean> callBack) {
         if (!params.containsKey("key") || !params.containsKey("value")) {
@@ -51,8 +67,15 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            cache.getSQLiteCache(false).setObjectForKey(params.getString("key"), params.getString("value"));
-                            MessageLog.d("LocalStorage", "write time" + (System.currentTimeMillis() - startTime));
+                            try {
+                                cache.getSQLiteCache(false).setObjectForKey(params.getString("key"), params.getString("value"));
+                                MessageLog.d("LocalStorage", "write time" + (System.currentTimeMillis() - startTime));
+                            } catch (Throwable e) {
+                                // The outer catch cannot see this thread, and success is signalled
+                                // without waiting for the write, so the value is kept here.
+                                MessageLog.w("LocalStorage", Log.getStackTraceString(e));
+                                writeToSharedPreferences(params);
+                            }
                         }
                     });
 
@@ -69,17 +92,7 @@
                 LocalStorageWriteSubject.instance().post(new LocalStorageWriteSubject.LocalStorageEvent(params.getString("key"), params.getString("value")));
             } catch (Throwable e){
                 MessageLog.w("LocalStorage", Log.getStackTraceString(e));
-                String fileName = "";
-                if (params.containsKey("fileName")) {
-                    fileName = params.getString("fileName");
-                }
-
-                // An absent or empty fileName selects the overload that takes no file name.
-                if (com.taobao.message.kit.util.TextUtils.isEmpty(fileName)) {
-                    SharedPreferencesUtil.addStringSharedPreference(params.getString("key"), params.getString("value"));
-                } else {
-                    SharedPreferencesUtil.addStringSharedPreference(fileName, params.getString("key"), params.getString("value"));
-                }
+                writeToSharedPreferences(params);
                 callBack.onNext(true);
                 callBack.onComplete();
                 LocalStorageWriteSubject.instance().post(new LocalStorageWriteSubject.LocalStorageEvent(params.getString("key"), params.getString("value")));
